Sending the cart to a dealer goes through a presenter call with eleven String arguments and three booleans. The interface's own comment warns that swapped arguments still compile, and the flags follow a different order (sales, service, F and I) than the matching emails (sales, F and I, service), which makes a silent mix-up easy. Callers need a way to describe a dealer send by name, pairing each department's email with its own send flag. The existing positional call must keep working unchanged for the current presenter and screen.

The presenter side of the cart contract exposes one method, onClickDealerSend, that takes fourteen positional parameters: the sales rep name and email, the customer's name, email and phone, two other customer emails, a comment, then the sales, F and I and service emails, and finally three booleans. The javadoc above it already calls out the problem. Every text field is a String, so the compiler cannot catch a swap, and the only protection is a prose description of the order that callers must follow by hand.

The second trap is worse than the first. The emails run sales, F and I, service, while the flags run sales, service, F and I. Take a caller that means to notify only the service department and writes the flags in the same order as the emails: false, false, true. Today that third true lands in sendOnFAndI, the 14th parameter, while sendOnService, the 13th, stays false. The F and I address gets the order, service gets nothing, and nothing fails. Under the new form the same caller writes service with its email and true, which sets serviceEmail and sendOnService together, and the forwarding call places them 11th and 13th, where the positional method expects them.

What I want is a small value type that carries the send by name. It is a final class nested in CartContract, so it is implicitly public and static and sits next to the contract it serves. Its setters return the request itself so a caller can chain them. Setters are grouped the way the data belongs together: sales rep name and email, customer name, email and phone, the two other emails, the comment, and one setter each for sales, service and F and I that takes the department's email and its send flag at once. That grouping is the point of the feature, since an email and its flag can no longer drift apart.

The Presenter gains a default method, onClickDealerSend taking the request, which forwards to the existing positional method in exactly the documented order. I make it a default rather than a new abstract method because CartPresenter already implements Presenter and only overrides the positional form; an abstract method would stop it from compiling, and this change stays within the contract. Default interface methods need Java 8 language level, which the project probably already targets, but that still has to be checked against the build settings. Inside the default I read the request's private fields directly. That is legal because both types are nested in the same top-level interface, and it keeps the request free of eleven getters that no one else needs.

I considered a few alternatives that the code itself points at. Replacing the positional method with the request would be cleaner but breaks the presenter and any caller that uses it today, and the task is to add a safer path, not to remove the old one. Splitting the send into separate per-department calls would change how many times the presenter sends and what it reports back through gotoCartSentMessage, which is behaviour rather than shape. A request object changes nothing about what gets sent.

Overloading onClickDealerSend rather than picking a new name keeps the action recognisable to anyone reading the presenter, and there is no ambiguity. One overload takes a single request and the other fourteen arguments, so every existing call still resolves to the positional form. Presenter is not a functional interface, so lambdas and method references cannot be confused by the extra method either.

For edge cases, a request that never sets a value passes null for that String and false for that flag. This is the same as a caller passing null or false positionally today, so the presenter sees nothing new. Whether the presenter tolerates a null salesRep or comment is up to its current code and probably already matters for empty form fields. A null request throws a NullPointerException at the first field read, which is the natural outcome and needs no special message. Setting the same group twice keeps the last values, since each setter simply assigns.

The javadoc on the positional method stays accurate, as the order it describes does not change, but I add a sentence pointing callers to the request form. The contract's class comment gets a line naming the request type, since it is now a public part of the contract. The view interface and the dealer price and chart lookups are untouched.

A test should pin down the forwarding order. I would use a stub Presenter that records the fourteen arguments of the positional method, build a request with a distinct value for every field and only sendOnService set to true, call the request overload, and check that each recorded argument sits at its documented position. The most important checks are serviceEmail as the 11th argument, fAndIEmail as the 10th, and true arriving only as the 13th. A second case should send an empty request and check that all eleven Strings arrive as null and all three flags as false.

@@ -12,7 +12,7 @@
 
 /**
  * Pairs the cart screen's view with its presenter. The presenter receives user actions and reports
- * results back through View.
+ * results back through View. A dealer send can be described by name with DealerSendRequest.
  */
 public interface CartContract {
 	interface View {
@@ -50,6 +50,7 @@
 		 * Callers must keep this exact order: sales rep name and email, customer name, email and
 		 * phone, the two other customer emails, comment, then the emails for sales, F and I, and
 		 * service. The send flags that follow come in the order sales, service, F and I.
+		 * Prefer onClickDealerSend(DealerSendRequest), which sets each value by name.
 		 */
 		void onClickDealerSend(String salesRep, String salesRepEmail,
 				String name, String email, String phone,
@@ -58,6 +59,20 @@
 				String fAndIEmail, String serviceEmail,
 				boolean sendOnSale, boolean sendOnService,
 				boolean sendOnFAndI);
+		/**
+		 * Dealer send with values set by name, forwarded in the order documented above.
+		 * Values the request never sets are passed as null, and send flags as false.
+		 * @param request DealerSendRequest
+		 */
+		default void onClickDealerSend(DealerSendRequest request) {
+			onClickDealerSend(request.salesRep, request.salesRepEmail,
+					request.name, request.email, request.phone,
+					request.otherEmail1, request.otherEmail2,
+					request.comment, request.salesEmail,
+					request.fAndIEmail, request.serviceEmail,
+					request.sendOnSale, request.sendOnService,
+					request.sendOnFAndI);
+		}
 		void onClickEditDealerBtn();
 		void onClickEditInfoBtn();
 		void onClickSaveInfo(UserInfo userInfo);
@@ -77,4 +92,52 @@
 		 */
 		Chart getDealerItemChart(Long dealerId, Long vehicleId);
 	}
+
+	/**
+	 * Values of a dealer send, set by name. Each department's email is set together with its send flag.
+	 */
+	final class DealerSendRequest {
+		private String salesRep, salesRepEmail;
+		private String name, email, phone;
+		private String otherEmail1, otherEmail2;
+		private String comment;
+		private String salesEmail, serviceEmail, fAndIEmail;
+		private boolean sendOnSale, sendOnService, sendOnFAndI;
+
+		public DealerSendRequest salesRep(String salesRep, String salesRepEmail) {
+			this.salesRep = salesRep;
+			this.salesRepEmail = salesRepEmail;
+			return this;
+		}
+		public DealerSendRequest customer(String name, String email, String phone) {
+			this.name = name;
+			this.email = email;
+			this.phone = phone;
+			return this;
+		}
+		public DealerSendRequest otherEmails(String otherEmail1, String otherEmail2) {
+			this.otherEmail1 = otherEmail1;
+			this.otherEmail2 = otherEmail2;
+			return this;
+		}
+		public DealerSendRequest comment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+		public DealerSendRequest sales(String salesEmail, boolean send) {
+			this.salesEmail = salesEmail;
+			this.sendOnSale = send;
+			return this;
+		}
+		public DealerSendRequest service(String serviceEmail, boolean send) {
+			this.serviceEmail = serviceEmail;
+			this.sendOnService = send;
+			return this;
+		}
+		public DealerSendRequest fAndI(String fAndIEmail, boolean send) {
+			this.fAndIEmail = fAndIEmail;
+			this.sendOnFAndI = send;
+			return this;
+		}
+	}
 }
